The two log-off entry points build their request maps with near-identical copied blocks: the service id choice, the `aid`/`iid`/`device_id` fields, the user lookup and the token all appear twice. They are already drifting apart. One variant reads the cached user twice, the other once, and every key is retyped as a string literal in each place. The request building should be restructured so the shared fields come from a single place, with only the variant-specific fields added on top. The locale tag format should become checkable on its own. The maps sent to the server must stay exactly as they are today.

Today `startLogOff(String ticket)` and `startLogOffI18n()` each create a fresh `HashMap`. Each checks `SdkCoreData.getInstance().getConfig() != null`, picks a service id with an if/else on `FlavorUtilKt.isCnFlavor()` (1781 or 1782, turned into a string) and fills the same four base keys. Each then looks up the cached user through `LoginResultManager` and finally posts the map to `logOffParams`. The ticket variant adds `ticket`. The international variant adds `user_type` when a user is cached, plus `sdk_language` built from the default locale.

The weakness is structural rather than a single wrong value. Roughly fifteen lines are duplicated verbatim, and the two copies already differ in small ways. `startLogOff` calls `getTTUserInfo()` twice, once for the null check and once for the token. `startLogOffI18n` stores the result in a local. Every key name is a bare literal typed once per method. A typo in one copy, such as `"device_id"` in one place and something else in the other, would silently split the two requests. Nothing in the class would catch it.

The outcome I want is that the shared part of the request exists once and each entry point only adds what is specific to it. The server protocol must not move. The key names, the value types (a string for `sdk_app_id`, whatever the config holds for `aid`), the 1781/1782 mapping and the `language_country` format must all be exactly what they are now. A map sent before the restructuring and one sent after must compare equal.

I first considered a single private method that takes the variant as a flag and builds the whole map, including the ticket or the language. The two methods would then become one-liners. I reject that because the flag would branch in two places inside the helper. The ticket variant's parameter would also have to be threaded through a method where the other variant passes null. That mixes the two requests back together. A helper that fills only the base fields is simpler, and each caller then appends its own keys. It keeps each public method readable as "base fields plus these".

The helper needs to hand the cached user back to its caller, because the international variant also reads `getUserType()` from the same user. If the helper returned nothing, `startLogOffI18n` would have to call `getTTUserInfo()` again. That reintroduces the double read I want to get rid of. So `putBaseParams` returns the `TTUserInfo` it looked up, or null when none is cached. In the null case it adds no `token` key, which matches both current methods: when no user is cached, neither `token` nor `user_type` is present.

The config check moves into a tiny `hasConfig()` so both methods read the same. The helper only runs inside that check, because it dereferences `getConfig().appId`, as the current code does inside the same guard. I keep the existing behaviour that a missing config still posts the empty map, and I keep the comment that says so. Changing that would alter what observers of `getLogOffResult` receive, and the task asks only for restructuring.

The service id choice becomes `resolveSdkAppId()`, using two named int constants and a conditional. `String.valueOf(1781)` and `String.valueOf(SDK_APP_ID_CN)` produce the same `"1781"`, so the stored value and its type are unchanged. The comment about the CN and overseas builds moves with it. The comment about `sdk_app_id` being a string while `aid` keeps the config's type moves into the base helper, where those two puts now live.

The key names become private constants. They are the one thing both requests must agree on, so one definition is the real guard against drift. The string values are copied exactly: `sdk_app_id`, `aid`, `iid`, `device_id`, `token`, `ticket`, `user_type`, `sdk_language`. They are private, so no other class can come to depend on them.

The locale tag moves into `buildLanguageTag(Locale)`, which returns `getLanguage() + "_" + getCountry()`. The current code calls `Locale.getDefault()` twice, reading country first and language second, and then assembles the tag with a `StringBuilder`. Passing one locale in reads the default once. The concatenation yields the same characters. I make it package-private and static so a test can pass in a fixed `Locale` instead of depending on the device default. The explanatory comment with "en_US" and "en_" becomes its javadoc.

Some worked values. For a CN build with a config, a cached user with token "abc", and a ticket "t1", `startLogOff("t1")` currently posts `sdk_app_id="1781"`, `aid` from config, `iid`, `device_id`, `token="abc"` and `ticket="t1"`. After the restructuring, `putBaseParams` contributes the first five and the caller adds `ticket`, so the six entries are identical. For an overseas build with no cached user and a default locale of English with country "US", `startLogOffI18n()` currently posts `sdk_app_id="1782"`, `aid`, `iid`, `device_id` and `sdk_language="en_US"`, with no `token` or `user_type`. The new path returns null from `putBaseParams`, skips `user_type`, and `buildLanguageTag` gives "en_US", so the map is the same.

Edge cases stay as they were. `startLogOff(null)` still stores a null `ticket` value, because the caller's put is unconditional inside the guard, and I keep the comment saying so. A locale with an empty country still yields "en_". A missing config still yields an empty map posted to `logOffParams`. The `user_type` value keeps whatever type `getUserType()` returns, because it goes into a `HashMap<String, Object>` exactly as before. One subtle difference is that the ticket variant now reads the cached user once instead of twice. If another thread cleared the user between the two old reads, the old code could throw on `.getToken()`. The new code cannot, and it otherwise produces the same map.

Nothing outside the request-building region changes. The constructors, the `switchMap` wiring, `getLogOffResult`, `setTicket` and `getSharkLiveData` are untouched, and so are the public method signatures. The file-level description still holds, since each start method still posts a fresh map. The `startLogOffI18n` javadoc ("same base fields as startLogOff" plus `user_type` and locale, no ticket) remains accurate.

A test should pin down that `buildLanguageTag(Locale.US)` returns "en_US" and that `buildLanguageTag(new Locale("en"))` returns "en_". With the config and user stubbed, it should check that the two public methods post maps whose shared keys have equal values. That includes `sdk_app_id` being the string "1781" under the CN flavor and "1782" otherwise. It should also check that `token` and `user_type` are absent when no user is cached, and that a null config still produces an empty posted map.

@@ -29,6 +29,20 @@
 
 public class LogOffViewModel extends ViewModel {
 
+    /** Service id sent as sdk_app_id by the CN build. */
+    private static final int SDK_APP_ID_CN = 1781;
+    /** Service id sent as sdk_app_id by the overseas build. */
+    private static final int SDK_APP_ID_OVERSEAS = 1782;
+
+    private static final String KEY_SDK_APP_ID = "sdk_app_id";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_IID = "iid";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_SDK_LANGUAGE = "sdk_language";
+
     /**
      * Trigger for the request chain: every value posted here starts a repository call.
      */
@@ -56,27 +70,11 @@
     public void startLogOff(String ticket) {
         HashMap<String, Object> logOutHashMap = new HashMap<>();
         // Without a config the empty map is still posted, so a request fires with no fields.
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            boolean cnFlavor = FlavorUtilKt.isCnFlavor();
-            // the service id differs between the CN and the overseas build
-            String sdk_app_id;
-            if (cnFlavor) {
-                sdk_app_id = String.valueOf(1781);
-            } else {
-                sdk_app_id = String.valueOf(1782);
-            }
-            // sdk_app_id is stored as a string, while aid keeps whatever type the config holds.
-            logOutHashMap.put("sdk_app_id", sdk_app_id);
-            logOutHashMap.put("aid", SdkCoreData.getInstance().getConfig().appId);
-            logOutHashMap.put("iid", TeaAgent.getInstallId());
-            logOutHashMap.put("device_id", TeaAgent.getServerDeviceId());
-            // The token is added only when a user is cached; otherwise the key is absent.
-            if (LoginResultManager.getInstance().getTTUserInfo() != null) {
-                logOutHashMap.put("token", LoginResultManager.getInstance().getTTUserInfo().getToken());
-            }
+        if (hasConfig()) {
+            putBaseParams(logOutHashMap);
             // The ticket comes from the caller's argument, not from ticketData, and is stored even
             // when null.
-            logOutHashMap.put("ticket", ticket);
+            logOutHashMap.put(KEY_TICKET, ticket);
         }
         logOffParams.setValue(logOutHashMap);
     }
@@ -87,36 +85,50 @@
      */
     public void startLogOffI18n() {
         HashMap<String, Object> logOutHashMap = new HashMap<>();
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            boolean cnFlavor = FlavorUtilKt.isCnFlavor();
-            String sdk_app_id;
-            if (cnFlavor) {
-                sdk_app_id = String.valueOf(1781);
-            } else {
-                sdk_app_id = String.valueOf(1782);
+        if (hasConfig()) {
+            TTUserInfo userInfo = putBaseParams(logOutHashMap);
+            if (userInfo != null) {
+                logOutHashMap.put(KEY_USER_TYPE, userInfo.getUserType());
             }
-            logOutHashMap.put("sdk_app_id", sdk_app_id);
-            logOutHashMap.put("aid", SdkCoreData.getInstance().getConfig().appId);
-            logOutHashMap.put("iid", TeaAgent.getInstallId());
-            logOutHashMap.put("device_id", TeaAgent.getServerDeviceId());
-            TTUserInfo userInfo = LoginResultManager.getInstance().getTTUserInfo();
-            if (userInfo != null) {
-                logOutHashMap.put("token", userInfo.getToken());
-                logOutHashMap.put("user_type", userInfo.getUserType());
-            }
-            StringBuilder resultBuilder = new StringBuilder();
-            // Language, then an underscore, then country: English in the United States gives
-            // "en_US", and a locale with no country gives "en_".
-            String country = Locale.getDefault().getCountry();
-            String language = Locale.getDefault().getLanguage();
-            resultBuilder.append(language);
-            resultBuilder.append("_");
-            resultBuilder.append(country);
-            logOutHashMap.put("sdk_language", resultBuilder.toString());
+            logOutHashMap.put(KEY_SDK_LANGUAGE, buildLanguageTag(Locale.getDefault()));
         }
         // LiveData.setValue must be called on the main thread; the switchMap reacts at once for
         // active observers.
         logOffParams.setValue(logOutHashMap);
+    }
+
+    private static boolean hasConfig() {
+        return SdkCoreData.getInstance().getConfig() != null;
+    }
+
+    private static String resolveSdkAppId() {
+        // the service id differs between the CN and the overseas build
+        return String.valueOf(FlavorUtilKt.isCnFlavor() ? SDK_APP_ID_CN : SDK_APP_ID_OVERSEAS);
+    }
+
+    /**
+     * Fills the fields both request variants send. Only call it when hasConfig() is true. Returns
+     * the cached user, or null when none is cached, in which case no token key is added.
+     */
+    private static TTUserInfo putBaseParams(HashMap<String, Object> params) {
+        // sdk_app_id is stored as a string, while aid keeps whatever type the config holds.
+        params.put(KEY_SDK_APP_ID, resolveSdkAppId());
+        params.put(KEY_AID, SdkCoreData.getInstance().getConfig().appId);
+        params.put(KEY_IID, TeaAgent.getInstallId());
+        params.put(KEY_DEVICE_ID, TeaAgent.getServerDeviceId());
+        TTUserInfo userInfo = LoginResultManager.getInstance().getTTUserInfo();
+        if (userInfo != null) {
+            params.put(KEY_TOKEN, userInfo.getToken());
+        }
+        return userInfo;
+    }
+
+    /**
+     * Language, then an underscore, then country: English in the United States gives "en_US",
+     * and a locale with no country gives "en_".
+     */
+    static String buildLanguageTag(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public LiveData<Resource<BaseResponse>> getLogOffResult() {
